A deck currently accepts a null slide, through either the list constructor or addSlide, without complaint. The failure then surfaces much later, as a NullPointerException inside getDataType, isExpirable or asAttachments, far from the code that built the bad deck. Passing a null list to the constructor also fails with an unhelpful NullPointerException. A null slide should be refused where it is inserted, and a null list should give an empty deck.

The list constructor hands its argument straight to ArrayList.addAll, and addSlide appends whatever it receives. Nothing stops a null entry from getting in. Almost every query in the class loops over the slides and calls a method on each one: slide.hasImage(), slide.getTransferState(), slide.asAttachment(). A null entry is therefore a latent NullPointerException. It is thrown only when some later query happens to reach that position. Take new SlideDeck(Arrays.asList(imageSlide, null)). getThumbnailSlide returns imageSlide and never touches the null. getDataType, asAttachments and isExpirable all throw while rendering or sending. The stack trace points at the deck's query rather than at whoever built it. Passing null as the whole list today throws from inside addAll, which is just as unhelpful.

I want the deck to enforce its own invariant: every element is a real Slide. The natural place to check is insertion, because both ways into the deck pass through it. addSlide will throw an IllegalArgumentException with a plain message when given null. The list constructor will insert through addSlide, so it gets the same check and does not need a second copy. A null list will produce an empty deck, matching the no-argument constructor. A caller with nothing to attach then gets a usable deck: getFirstSlide returns null and getDataType returns Normal.

I considered letting the queries skip null entries instead. That would mean a null check in every loop, eight places. It would also leave a null at getSlides().get(0) for callers that read it and expect the first real attachment. I also considered quietly dropping nulls in addSlide. But a null slide is almost certainly a bug in the code that produced it, and hiding it would give a message with a missing attachment and no trace. Failing loudly at the point of insertion is the honest option.

There is one gap I cannot close without changing the contract. getSlides returns the live list, as its comment says, so a caller could still add null through it. Wrapping it would break callers that mutate the deck through that list, so I leave it alone. Calling addSlide from the constructor means a list such as [a, null] throws after a has been added. The half-built deck is never returned, so that does no harm.

Existing callers keep working. PushDecryptJob and PreviewAlbumActivity add freshly constructed slides, and ConversationFragment uses the empty constructor. Tests should pin down four cases. addSlide(null) throws IllegalArgumentException. new SlideDeck(null) yields getSlides().isEmpty() and getDataType() returning Normal. A list containing a null throws at construction. A list of two image slides still reports Album.

@@ -22,11 +22,24 @@
     public SlideDeck() {
     }
 
+    /** A deck of the given slides in order; a null list gives an empty deck. */
     public SlideDeck(List<Slide> slides) {
-        this.slides.addAll(slides);
+        if (slides == null) {
+            return;
+        }
+        for (Slide slide : slides) {
+            addSlide(slide);
+        }
     }
 
+    /**
+     * Appends a slide. A null slide is refused here, since every query of the deck
+     * reads its slides and would otherwise fail much later.
+     */
     public void addSlide(Slide slide) {
+        if (slide == null) {
+            throw new IllegalArgumentException("slide must not be null");
+        }
         slides.add(slide);
     }
 
